The picture-saving background step does everything in one long method: decoding, turning upright, cropping, colour filtering and choosing where to write. The upright step spells out the same bitmap call twice, once for the square crop and once for the full frame, differing only in the region. That makes each stage hard to read, change or test on its own. The work should be split into clear stages, with the crop expressed once. Saved JPEGs, the result handed to the callback and the service's stopping behaviour must stay exactly as they are.

Today doInBackground carries the whole save pipeline inline. It decodes request.data, returns false if the decode gives null, measures the bitmap, builds a rotation Matrix from CameraHolder.cameraOrientation, and then picks between two Bitmap.createBitmap calls with a ternary on request.rotation == 1. After that it draws into a fresh ARGB_8888 bitmap through a Paint carrying the filter from Filters.get, and finally opens either a content-resolver stream or a FileOutputStream inside the try-with-resources header before compressing. Every stage depends on what the stage before produced and on fields of the request, but they all share one scope, so width, height, edge and matrix stay alive long after they matter.

The clearest duplication is the ternary. Both arms call createBitmap with the same source, the same matrix and filtering on; only the crop rectangle differs. The square arm uses an origin of ((width - edge) / 2, (height - edge) / 2) and a size of edge by edge, while the full-frame arm uses (0, 0) and width by height. Those are really one formula. If the crop size is cropWidth by cropHeight, the origin is ((width - cropWidth) / 2, (height - cropHeight) / 2) in both cases, because for the full frame both differences are zero. So I can compute the crop size first, choosing the square only for rotation 1, and make a single createBitmap call.

I also want to pull the stages into small private helpers: one that turns the picture upright and optionally squares it, one that applies the colour filter by drawing through a Paint, and one that opens the output stream. doInBackground then reads as decode, check for null, make upright, filter, write. The long explanatory comments move onto the helpers they describe, so they sit next to the code they explain.

The alternative the code suggests is to keep one method and just collapse the ternary. That removes the duplicated call but leaves the output choice buried in the try header, which is currently a two-line ternary inside a resource declaration and is the hardest part of the method to read. Pulling it into its own method lets the try header simply name where the stream comes from. I prefer splitting all three stages because each one has a distinct reason to change: crop rules, filter rules and storage location.

For the upright helper I pass a boolean meaning "cut a centre square" rather than the rotation value itself. That keeps the helper's signature from depending on the declared type of request.rotation, and the test request.rotation == 1 stays at the call site exactly as written today. The helper keeps the matrix built the same way, postRotate with CameraHolder.cameraOrientation, and keeps filtering on. The filter helper takes the request so that it can read filterPage and filterType without me restating their types. The output helper is an instance method because it needs service.getContentResolver(), and it declares IOException, which covers the FileNotFoundException that both openOutputStream and the FileOutputStream constructor can throw. Because the call stays inside the try-with-resources header, those exceptions still land in the same catch and still give false.

Working through values: a 4000 by 3000 picture with rotation 1 today takes the first arm with edge 3000, giving a crop at (500, 0) of 3000 by 3000. Under the new helper, cropWidth and cropHeight become 3000, and the origin is ((4000 - 3000) / 2, (3000 - 3000) / 2), which is (500, 0), the same. A 3000 by 4000 picture with rotation 1 gives (0, 500) in both. With rotation 0 the same 4000 by 3000 picture today uses (0, 0) at 4000 by 3000; the new code leaves cropWidth at 4000 and cropHeight at 3000, and the origin works out as (0, 0). Odd differences still truncate the same way because the division is identical.

Edge cases stay put. A null decode still returns false before any helper runs and before any stream is opened, so no file is created. If openOutputStream returns null, the resource is null just as before, and compress behaves as it does now. The quality of 95 and the JPEG format are untouched, so files written to the save folder or to a capture Uri keep the same bytes. onPreExecute and onPostExecute are not involved, so the pendingSaves counting, the check of service.bound and the call to stopSelf keep their order and the callback still gets the same Boolean.

Nothing outside this class needs to change. MediaSaveService constructs the task with itself and a callback, and the constructor, the fields and the three AsyncTask overrides keep their signatures. The new helpers are private, so no other code can come to depend on them. The imports stay the same: Matrix, Canvas, Paint, File and FileOutputStream are all still used, just inside the helpers now.

A test worth having pins the crop geometry directly: landscape and portrait sizes with and without the square flag, checking the resulting bitmap dimensions against the pre-rotation crop, for example 3000 by 3000 from 4000 by 3000 when squaring and the full frame otherwise. Another should confirm that an undecodable byte array yields false and writes nothing into the save directory, and that a request carrying an output Uri writes there rather than to the folder.

The comments need care so none becomes false. The comment about rotation 1 and the 4000 by 3000 example moves to the upright helper's doc, where it is still accurate. The note that the colour filter only takes effect when drawing moves to the filter helper. The remark that a capture request's Uri replaces the save folder moves to the output helper, and the try-with-resources comment stays by the try, still true because closing is unchanged.

@@ -53,28 +53,10 @@
         if (picture == null) {
             return false;
         }
-        int width = picture.getWidth();
-        int height = picture.getHeight();
-        int edge = Math.min(width, height);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(CameraHolder.cameraOrientation);
-        // For rotation 1 the centre square is cut out before rotating: a 4000×3000 picture gives
-        // edge 3000 and a crop starting at (500, 0). Other rotations keep the whole frame. Both
-        // turn by the camera's sensor orientation, with filtering on.
-        Bitmap upright = request.rotation == 1
-                ? Bitmap.createBitmap(picture, (width - edge) / 2, (height - edge) / 2, edge, edge, matrix, true)
-                : Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
-        // The result is a fresh bitmap drawn through a Paint, because the colour filter only takes
-        // effect when drawing.
-        Bitmap result = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(Filters.get(request.filterPage, request.filterType));
-        new Canvas(result).drawBitmap(upright, 0, 0, paint);
-        // A capture request's Uri takes the place of the save folder. try-with-resources closes
-        // the stream whether or not compress succeeds.
-        try (OutputStream out = request.outputUri != null
-                ? service.getContentResolver().openOutputStream(request.outputUri)
-                : new FileOutputStream(new File(CameraUtils.getSaveDirectory(), request.fileName))) {
+        Bitmap upright = makeUpright(picture, request.rotation == 1);
+        Bitmap result = applyFilter(upright, request);
+        // try-with-resources closes the stream whether or not compress succeeds.
+        try (OutputStream out = openOutput(request)) {
             // Quality 95 of 100. compress reports false when the write fails.
             return result.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
@@ -92,4 +74,47 @@
         }
         callback.onSaveFinished(success);
     }
+
+    /**
+     * Turns the picture by the camera's sensor orientation, with filtering on. When square is set
+     * the centre square is cut out before rotating: a 4000×3000 picture gives edge 3000 and a crop
+     * starting at (500, 0). Otherwise the whole frame is kept.
+     */
+    private static Bitmap makeUpright(Bitmap picture, boolean square) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (square) {
+            int edge = Math.min(width, height);
+            cropWidth = edge;
+            cropHeight = edge;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(CameraHolder.cameraOrientation);
+        return Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Draws the picture into a fresh bitmap through a Paint, because the colour filter only takes
+     * effect when drawing.
+     */
+    private static Bitmap applyFilter(Bitmap upright, MediaSaveRequest request) {
+        Bitmap result = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(Filters.get(request.filterPage, request.filterType));
+        new Canvas(result).drawBitmap(upright, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Opens where the JPEG goes: a capture request's Uri takes the place of the save folder.
+     */
+    private OutputStream openOutput(MediaSaveRequest request) throws IOException {
+        if (request.outputUri != null) {
+            return service.getContentResolver().openOutputStream(request.outputUri);
+        }
+        return new FileOutputStream(new File(CameraUtils.getSaveDirectory(), request.fileName));
+    }
 }
